The product strip in the donkey feeding scene can only be scrolled by dragging it, which works on a touchscreen. With a mouse, the wheel does nothing, so reaching the lower slots means clicking and dragging the strip every time. The wheel should scroll the strip while the cursor is over it. Scrolling past either end should spring back the same way it does after a drag. The wheel must not interfere with a drag or a grabbed product that is in progress, and must not act while a dropped product is still being handled.

Today `scrolled(float amountX, float amountY)` and `mouseMoved(int screenX, int screenY)` both just return false. The only way to change `yProd` is the drag path in `touchDragged`, which calls `setYProd(touchY - startTouchDraggedY)`, plus the fling inertia that `touchUp` starts and the spring-back in `prodScrollBack(float)`. On desktop the wheel events reach the scene through the multiplexer and are thrown away.

Wheel events carry no position, so the scene has to know where the cursor is to decide whether the wheel is over the strip. The strip test everywhere else is `x > 724`. I will keep a `pointerX` field in world coordinates. `mouseMoved` fills it through `gr.getScreenX`, the same conversion `touchDown` and `touchDragged` use. A held mouse button produces drag events rather than move events, so `touchDragged` also needs to update `pointerX` from the `touchX` it already computes. Otherwise, after a drag that ends without further movement, the last hover position would be stale. Before the cursor has ever moved, `pointerX` is 0, and the wheel is simply ignored until it does.

For the scroll itself I reuse `setYProd`. It already adds a delta, clamps to 40 beyond either end, and pushes the absolute offset into every product. Writing `yProd` directly would bypass the product update, and a separate clamp to `[potolok, 0]` would make the wheel behave differently from a drag at the ends. Each notch moves by a fixed step, `WHEEL_STEP` = 60, applied as `amountY * WHEEL_STEP`. A positive `amountY` therefore raises `yProd`, which is the same direction as a drag with increasing `touchY`. Which way that looks on screen probably depends on how `gr.getScreenY` orients the axis.

Before stepping, the handler clears `startImpulseY` and `impulseY`, just as `touchDown` does on the strip, so that leftover inertia does not fight the wheel.

After stepping, it sets `prodScrollBack` to `yProd > 0 || yProd < potolok`. Assigning the flag outright matters, rather than only setting it to true. If the flag stayed true from an earlier overshoot while the wheel had already brought `yProd` back inside the bounds, the else branch of `prodScrollBack(float)` would add to `yProd`. Because any in-bounds value is above `potolok`, it would then snap the strip straight to `potolok`. Clearing the flag when in bounds avoids that.

The guards follow the existing ownership rules. The wheel acts only when `idTouch == -1 && idFinger == -1`, so it never moves the strip under a finger or a grabbed product. It also requires `!Data.productsNotReady`, matching the drag path, which ignores the strip while a dropped product is being resolved. A zero `amountY` does nothing, and horizontal `amountX` is ignored because the strip only scrolls vertically. When the wheel is used, the method returns true so the event is consumed. Otherwise it still returns false as before.

Two examples show the difference. With `yProd` at -20, one notch with `amountY` 1 now calls `setYProd(60)`, giving 40. That is not above the 40 cap, so it stays at 40. `prodScrollBack` becomes true, and the strip eases back to 0 at 120 per second in 1/3 s. Before this change, the same notch left `yProd` at -20. With `yProd` at -1000 and `amountY` -1, the result is -1060, which is inside the bounds, so no spring-back happens.

The class comment only mentions dragging, so it needs a sentence about the wheel. A test should pin down four things. The wheel is ignored while the cursor is at or left of 724, and while a pointer owns the gesture. Overshoot is capped at 40 and springs back. A notch that lands inside the bounds clears a pending spring-back instead of snapping the strip to `potolok`.

@@ -25,7 +25,8 @@
 
 /**
  * Feeding scene: ten strip slots hold six feeding products (flag true) and four others (flag
- * false); dragging one left out of the strip grabs it.
+ * false); dragging one left out of the strip grabs it. With a mouse, the wheel scrolls the strip
+ * while the cursor is over it.
  */
 public class Donkey extends Scene implements InputProcessor {
 	private SpriteBatch batch;
@@ -74,6 +75,13 @@
 	 * overshoot either end by up to 40.
 	 */
 	private int potolok = -2400;//порог скролла
+
+	/**
+	 * Last known cursor x in world coordinates, used to tell whether the wheel is over the strip;
+	 * 0 until the cursor first moves.
+	 */
+	private float pointerX;
+	private static final float WHEEL_STEP = 60;//сдвиг ленты за один щелчок колеса
 	
 	private float impulseY;//сила импульса
 	private boolean startImpulseY;//инерция скролла активна
@@ -615,6 +623,8 @@
 		float touchX = gr.getScreenX(screenX);
 		float touchY = gr.getScreenY(screenY);
 		sun.sun(touchX, touchY);
+		// A held button sends drags instead of moves, so keep the wheel's cursor position fresh.
+		pointerX = touchX;
 
 		if (touchY>starList.get(0).getY()) {
 			for (Star star : starList) {
@@ -789,11 +799,22 @@
 	
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
+		pointerX = gr.getScreenX(screenX);
 		return false;
 	}
 	
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// The wheel scrolls the strip only over it, with no gesture owning input and no dropped
+		// product pending; overshoot springs back as after a drag.
+		if (pointerX > 724 && idTouch == -1 && idFinger == -1 && !Data.productsNotReady && amountY != 0) {
+			startImpulseY = false;//колесо гасит инерцию скролла
+			impulseY = 0;
+			setYProd(amountY * WHEEL_STEP);
+			// Assigned, not only set: a stale true inside the bounds would snap yProd to potolok.
+			prodScrollBack = yProd > 0 || yProd < potolok;
+			return true;
+		}
 		return false;
 	}
 
